The SDK section of MRGService.xml can only carry flat settings. Each SDK element's attributes are read, but anything nested inside it, such as a per-platform block like `<Android appId="..."/>` under an SDK element, is silently thrown away. Integrations that need grouped settings have to flatten them into long prefixed attribute names, and a misplaced nested element fails silently.

Nested elements under an SDK entry should show up in that SDK's settings as nested objects, keyed by the element name, at any depth. Existing flat configurations must read exactly as they do today.

Today `deserialize` walks the children of the SDK section with `nextTag`. For each child it stores `attributes(parser)` under the element name, then calls `skipToEnd`. That method counts depth until the matching end tag and discards every start tag it passes. So an SDK element's own attributes survive, but any child element is consumed and lost. The class comment even says only "the attributes" are the settings. Nothing is reported when this happens, so a nested block that someone writes into the file is simply dropped.

What I want is a recursive reader. It takes the element the parser stands on, starts from its attributes as `attributes` already builds them, and then reads each child element the same way, putting the result into the JSON object under the child's tag name. Like `skipToEnd`, it leaves the parser on the element's own end tag. That way the `nextTag` loop in `deserialize` continues exactly as before. I will call it `element` and keep it package-level and static next to `attributes`, because other readers in this package might want it later.

I am not changing `skipToEnd` itself, and I am not changing `attributes`. Both are also used by the options reader, which calls `attributes` and then `skipToEnd` on its own elements. Making `skipToEnd` collect children would change what that path does, and teaching `attributes` to recurse would change its parser-position contract: today it leaves the parser on the start tag. A separate method keeps both callers' behaviour intact. Only the SDK loop switches to the new reader. I will also correct the comments that currently promise only attributes, and note on `skipToEnd` that it is for elements whose children carry nothing.

Inside the new reader, the loop calls `parser.next()`. It returns the object on `END_TAG`, recurses on `START_TAG`, and throws the same `XmlPullParserException` text as `skipToEnd` on `END_DOCUMENT`. Text events are ignored, which matches how `skipToEnd` already treats text inside SDK elements. `next()` does not report comments or processing instructions, so those need no handling. The recursion always ends on the child's own end tag, so when control returns to the loop the depth bookkeeping is implicit, and the next `next()` call moves past it.

Name collisions need a rule. An attribute and a child element can share a name, and the same child element can appear twice. I let whatever arrived first win: attributes come before any child, so they take precedence, and the first of several same-named siblings is kept. The duplicate is still read through `element` so the parser is positioned correctly, but its result is not stored. Throwing would turn an ambiguous config into a startup failure, and collecting duplicates into arrays would make the value type depend on how many copies exist. Keeping the first is predictable and easy to document in the method comment.

For callers, the map returned by `deserialize` keeps the same keys and the same attribute values. The JSON objects gain extra keys only where the XML actually has nested elements. Flat configurations therefore produce identical results, which is the compatibility that matters for `MRGSSettings`. Code that expected a given key to be absent because it was hidden in a nested element would now see a `JSONObject` there. That is exactly the requested change. The reader also needs the SDK name before it advances. I will read `parser.getName()` into a local first rather than relying on argument evaluation order.

Take an example. The section contains `<AppsFlyer devKey="abc"><Android appId="x" debug="true"/></AppsFlyer>`. Today this gives `AppsFlyer` → {"devKey":"abc"}, and the Android block disappears inside `skipToEnd`. With the new reader it gives `AppsFlyer` → {"devKey":"abc","Android":{"appId":"x","debug":true}}, where `debug` becomes a boolean through the existing `attributes` rule. A flat `<Tracker enabled="false"/>` gives {"enabled":false} both before and after. The empty element is reported as a start tag directly followed by its end tag, so the loop returns on its first event.

The collision case works like this. `<Sdk mode="a"><mode x="1"/></Sdk>` yields {"mode":"a"} because the attribute was there first. `<Sdk><Opt a="1"/><Opt a="2"/></Sdk>` yields {"Opt":{"a":"1"}}. A truncated document still fails with "unexpected end of MRGService.xml", as it does now from `skipToEnd`.

Tests should pin down a flat SDK element, a two-level and a three-level nested element, and the attribute-versus-child precedence. They should also cover a repeated child, and that the next sibling SDK is still read correctly after a nested one, which is the parser-position contract. Another case is whitespace and text between nested elements, which must not disturb the `nextTag` loop. Finally, a test should check that the options path still discards children, which confirms `skipToEnd` is untouched.

@@ -15,6 +15,8 @@
 /**
  * Reads the section of MRGService.xml that sets up the integrated SDKs: each child element, such
  * as {@code <AppsFlyer devKey="..."/>}, gives the SDK's name and its settings (the attributes).
+ * Elements nested inside an SDK element, such as {@code <Android appId="..."/>}, become nested
+ * settings objects under their element name.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class ExternalSDKDeserializer {
@@ -38,8 +40,8 @@
             return sdks;
         }
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            sdks.put(parser.getName(), attributes(parser));
-            skipToEnd(parser);
+            String name = parser.getName();
+            sdks.put(name, element(parser));
         }
         return sdks;
     }
@@ -63,7 +65,33 @@
     }
 
     /**
-     * From an element's start tag to its end tag, past any child elements.
+     * The element at the parser: its attributes as {@link #attributes} reads them and each child
+     * element, read the same way, under the child's name. Text is ignored. When a name is taken
+     * twice, the first wins: attributes over child elements, an earlier child over a later one.
+     * The parser is left on the element's end tag.
+     */
+    @NonNull
+    static JSONObject element(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+        JSONObject json = attributes(parser);
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_TAG) {
+                return json;
+            } else if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                JSONObject child = element(parser);
+                if (!json.has(name)) {
+                    json.put(name, child);
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of MRGService.xml");
+            }
+        }
+    }
+
+    /**
+     * From an element's start tag to its end tag, past any child elements, which are discarded.
+     * For elements whose children carry no settings; see {@link #element} to keep them.
      */
     static void skipToEnd(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = 1;
